The nine marker printers can only be reached by naming one method at a time. A caller that wants a marker chosen at run time, such as from a loop counter or a number read from input, has to write its own nine-way branch. Printing the whole set in its natural order means listing all nine calls by hand.

The class should let callers pick a marker by its number, 1 through 9. A number outside that range should fail clearly, naming the allowed range and the bad value. The class should also print all nine markers in numbered order with one call.

Today the class holds ten mutable public int fields and nine void methods, printMarkerOne through printMarkerNine. Each method computes a throwaway local from constant bitwise, remainder, sum or product expressions. It then prints one fixed payload string with System.out.println. The only public entry points are those nine fixed names. The class comment says the output of a call depends only on its literal and that calls may come in any order. So nothing stops a caller from picking them dynamically, but the class offers no way to do it.

The methods already carry a clear ordinal in their names, One through Nine, and that numbering is the natural key. Code that drives the markers from an int, whether a loop index, a test parameter or a command-line value, has to reproduce the name-to-number mapping itself. Every such copy risks drifting or skipping a case. The mapping belongs beside the methods it maps, in this class.

I will add a public static final MARKER_COUNT of 9 next to the existing fields. It states the valid range once. I will add a printMarker(int index) that switches on the index and calls the matching existing method. For any other value it throws IllegalArgumentException. Last, I will add printAllMarkers(), which loops from 1 to MARKER_COUNT inclusive and goes through printMarker. The existing nine methods stay untouched, so callers using them directly see no difference.

I choose a plain switch over the other routes the file suggests. Building the method name from the word form of the number and finding it by reflection would tie behaviour to naming. It would also bring checked reflective exceptions into an otherwise trivial class. A table of Runnable references would need lambdas or method references, and nothing in the file uses them. The switch matches the file's plain static style, the compiler checks every call, and a reader can see which number maps to which method.

The range check matters most. The default branch throws with the message "marker index must be between 1 and 9: " followed by the value. It throws before anything is printed, so a bad index writes nothing to standard output. Zero, negative values, 10 and Integer.MIN_VALUE all land in the default branch. There is no arithmetic on the index, so nothing can overflow. MARKER_COUNT is final, unlike the ten existing fields, because the count is part of the class's shape and not a tunable. A caller that reassigned it could send printAllMarkers into the exception path.

Here are two examples. Today, printing the third marker needs the literal call printMarkerThree(), which writes "doqdccuxpjyfjsgcbwuqivfjwmwtrvwimqzscanxcgxxadjitleefqknth" and a line separator. After the change, printMarker(3) writes exactly the same line, because it calls printMarkerThree(). Today there is no call that accepts 0 at all. After the change, printMarker(0) throws IllegalArgumentException with the message "marker index must be between 1 and 9: 0" and prints nothing. printAllMarkers() writes nine lines: first "dodtczwgyzbmyfhwnovcknocoltgtjobmklxbpwkduywcxxfwpt" from printMarkerOne, last "dozvnbpqfcxanxqtwbhekpldlsanjmucyhruqemakzjo" from printMarkerNine, in numbered order.

The class comment needs mending. It says the class has nine static methods, which will no longer be true. I will reword it to call the nine printers numbered and to mention the lookup by number and the print-all call. The statement that none of the methods read the mutable int fields stays true. The new methods read only the final count and never touch constantOne through constantTen. The remark that calls share no state and may come in any order also stays true. printAllMarkers just fixes one order for convenience.

A test should redirect System.out and check several things. For each index 1 through 9, printMarker should write exactly the same text as the matching named method. Indices 0, 10 and a negative value should throw IllegalArgumentException with the range in the message and leave the captured output empty. printAllMarkers should produce nine lines whose order matches printMarkerOne through printMarkerNine. A test that MARKER_COUNT equals 9 guards against a tenth method being added without updating the switch.

Nothing else in the program probably has to change. No other code is known to call these methods. The additions are new public names, and no existing signature, payload text or output order changes.

@@ -1,9 +1,10 @@
 /*
- * Combines mutable public static int fields with nine static methods, none of which read those
- * fields. Each method evaluates constant bitwise, remainder, sum or product expressions into
- * locals. It then writes a fixed string literal and a line separator to standard output. The
- * output of any call is fixed by the literal alone, so calls share no state and may come in any
- * order.
+ * Combines mutable public static int fields with nine numbered static printer methods, none of
+ * which read those fields. Each printer evaluates constant bitwise, remainder, sum or product
+ * expressions into locals. It then writes a fixed string literal and a line separator to standard
+ * output. The output of any call is fixed by the literal alone, so calls share no state and may
+ * come in any order. printMarker selects a printer by its number, 1 through MARKER_COUNT, and
+ * printAllMarkers runs every printer once in numbered order.
  */
 package app.probe2;
 
@@ -18,6 +19,9 @@
     public static int constantEight = -3;
     public static int constantNine = -6;
     public static int constantTen = -8;
+
+    /** Number of marker printers, numbered 1 through MARKER_COUNT. */
+    public static final int MARKER_COUNT = 9;
 
     public static void printMarkerOne() {
         // 7 ^ 0xfffffffe flips the three low bits to give 0xfffffff9, which is -7, so marker is -7
@@ -84,4 +88,46 @@
         System.out.println(payload);
     }
 
+    public static void printMarker(int index) {
+        // Maps 1..MARKER_COUNT onto printMarkerOne..printMarkerNine; anything else prints nothing.
+        switch (index) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker index must be between 1 and " + MARKER_COUNT + ": " + index);
+        }
+    }
+
+    public static void printAllMarkers() {
+        for (int index = 1; index <= MARKER_COUNT; index++) {
+            printMarker(index);
+        }
+    }
+
 }
